When the forum list fails or a row cannot be opened, the record left behind says nothing useful. A failed load logs a bare exception with no module, level or progress. A section row that has no matching section, or a module whose forum data is gone, crashes the tap. Both should be logged with enough context to trace them, and the tap should not crash the app.

Today load() wraps the module's forum scan in one try block. Any exception goes to ErrorLogger.logException(ex) unchanged. The list still shows whatever was gathered, which is fine for the user. The log, though, does not say which module was being read or whether this was the top level or a sub-forum list. It also does not say how many forums were read before the failure. The same fragment class serves both the top level and each sub-level, and several modules can exist. A stack trace from this catch cannot be tied back to a screen. So I keep the behaviour and wrap the exception in one that carries moduleId, the level (top level when parentId is null, otherwise "under forum" plus parentId), a count of forums read and how many were kept. I wrap it rather than log a separate line because logException with an exception is the only way this file reports errors.

For example, suppose module 7 at the top level throws while reading the fourth forum, after two non-category forums were kept. Today the log holds only the raw exception. With the change it holds "Listing forums of module 7 at the top level failed after reading 3 forums, 2 kept", with the raw exception as its cause. The counter goes up before the filter, so a failure inside the loop body counts the forum being handled. A null result from getForums gives a count of 0, which tells a missing list apart from a broken element.

The second weak point is open(). It indexes SECTIONS with rows.indexOf(row) without any check. The only things tying a section title row to its mode are that the titles come first in rows and that SECTIONS and SECTION_TITLES stay index for index. If a title is ever added without a mode, the tap throws ArrayIndexOutOfBoundsException and says nothing about which row it was. I compute the index first. If it is negative or not below SECTIONS.length, I log an IllegalStateException naming the row, its index and the row count, then return without opening anything. For a sixth title at index 5, that yields "Section row <id> at index 5 of N rows has no section" instead of a crash.

In the same branch, forumManager.getForum(moduleId) is probably null when the module's data has been dropped, and forum.user then throws a NullPointerException. I log "No forum data for module 7 when opening Unread" and open the topic list as for a signed-out user, with no user name or id. Treating it like the existing null-user case seems better than refusing to open, because the list itself only needs the module id and mode. I extend the nearby comment so it covers this case too.

Nothing a caller passes changes. The rows contents and their order stay as they are, so the sub-forum checks on rows keep working. A test could make getForums throw partway through and check the logged message, including moduleId and the counts. Another could make getForum return null, tap Unread, and check that a topic fragment opens without user arguments.

@@ -85,16 +85,21 @@
             @Override
             protected List<Forum> doInBackground(Void... params) {
                 List<Forum> forums = new ArrayList<>();
+                int scanned = 0;
                 try {
                     for (Forum forum : app.forumManager.getForums(moduleId)) {
+                        scanned++;
                         // At the top level every forum that is not a category is listed, whatever
                         // its parent; below it, only the direct children of parentId, categories
                         // included.
                         if (parentId == null ? !forum.isCategory : parentId.equals(forum.parentId)) forums.add(forum);
                     }
                 } catch (Exception ex) {
-                    // Forums gathered before the error are still returned and shown.
-                    ErrorLogger.logException(ex);
+                    // Forums gathered before the error are still returned and shown; the log says
+                    // which list failed and how far it got, which the bare exception does not.
+                    ErrorLogger.logException(new Exception("Listing forums of module " + moduleId
+                            + (parentId == null ? " at the top level" : " under forum " + parentId)
+                            + " failed after reading " + scanned + " forums, " + forums.size() + " kept", ex));
                 }
                 return forums;
             }
@@ -124,15 +129,26 @@
         } else {
             // Found by equality on the resource id, which differs for each section: e.g. tapping
             // Unread gives index 1 and an Unread topic list.
-            DisplayMode mode = SECTIONS[rows.indexOf(row)];
+            int index = rows.indexOf(row);
+            if (index < 0 || index >= SECTIONS.length) {
+                // A title without a matching entry in SECTIONS is logged and ignored rather than
+                // crashing the tap.
+                ErrorLogger.logException(new IllegalStateException("Section row " + row + " at index " + index
+                        + " of " + rows.size() + " rows has no section"));
+                return;
+            }
+            DisplayMode mode = SECTIONS[index];
             if (mode == null) {
                 fragment = new ForumAccountFragment();
             } else {
                 fragment = new ForumTopicFragment();
                 args.putSerializable("ARG_DISPLAY_MODE", mode);
                 ForumData forum = ((ApplicationContext) requireActivity().getApplicationContext()).forumManager.getForum(moduleId);
-                // Without a signed-in user the section list gets no user name or id.
-                if (forum.user != null) {
+                // Without a signed-in user, or without the module's forum data (which is logged),
+                // the section list gets no user name or id.
+                if (forum == null) {
+                    ErrorLogger.logException(new IllegalStateException("No forum data for module " + moduleId + " when opening " + mode));
+                } else if (forum.user != null) {
                     args.putString("ARG_USER_NAME", forum.user.userName);
                     args.putString("ARG_USER_ID", forum.user.userId);
                 }
